When one of the key-pressing waits in this after-run test times out, the failure is a bare AssertionError with no message. Test a has four such waits in a row and test b has another, so a failure does not say which step stalled, which key was being pressed, or how many presses were tried. Each timeout should name its step, its key and its press count.

The helper pressUntil wraps Game.waitFor in a plain assertTrue with no message. Each try presses the key, sleeps 200 ms and checks the condition, for up to 5000 ms. Test a calls it four times in sequence: FIRE until the end card closes, FIRE until the gallery shows, FIRE until phase is 1, then -6 until the question closes with phase 0. Test b calls it once more, with FIRE until phase is 1. If any of these never reaches its condition, JUnit reports only "java.lang.AssertionError" at the helper's assertTrue line. The stack trace gives the calling line, but nothing says which stage of the after-run flow stalled. It also does not say whether the key was pressed a dozen times or only once because an earlier sleep used up the time.

Most of the waitFor calls written directly in the tests already carry messages such as "the end card", "the question opens" and "the box is painted". The helper is the odd one out in test a. I want every pressUntil call to carry a short label in the same style. I also want the helper to count its presses and put the label, the count and the key code in the failure message. The count matters here because the helper's javadoc promises "about a dozen presses in 5 s". A message like "the gallery: not reached after 2 presses of key …" points at a slow key() or a stuck waitFor. A count near twelve points at a screen that ignores the key.

One option is to keep the two-argument helper and add a labelled overload. The helper is private and every call is in this class, so a single signature with the label first is simpler and keeps every call the same. The counter has to be an int[] of length one because the lambda cannot change a local int. I keep waitFor's boolean result, then assert on it with the built message. That way the count is read only after the waiting ends.

Nothing about what is asserted changes. The conditions, key codes and the 5000 ms limit stay the same, and only the failure text gets richer. The two FIRE-until-phase-1 calls in a and b get different labels, so the message also tells them apart where the stack trace would show two nearly identical lines. The javadoc gets one more sentence about what a timeout reports.

Example: the gallery never opens after the relic box. Today the output is "AssertionError" at the helper line. With the new lines, if the loop ran eleven times, it reads "the gallery on the found relic's slot opens: not reached after 11 presses of key " followed by Game.FIRE's value. A Yes press that keeps failing reports "Yes starts a fresh run: not reached after N presses of key -6".

@@ -42,21 +42,21 @@
         // Ends the run at once instead of waiting for the danger.
         GameScreen2.playerDead = true;
         assertTrue("the end card", Game.waitFor(() -> GameScreen2.endCardShown, 5000));
-        pressUntil(Game.FIRE, () -> !GameScreen2.endCardShown);
+        pressUntil("the end card closes", Game.FIRE, () -> !GameScreen2.endCardShown);
         assertTrue("the relic found box", GameScreen2.relicFound);
         assertEquals(Clock.getString(71), String.join(" ", GameScreen.messageLines));
         // Samples x = 4 on the middle row; pixels() is row by row, so the index is width * (height
         // / 2) + 4.
         assertTrue("the box is painted", Game.waitFor(() -> Game.pixels()[Clock.getWidth() * (Clock.getHeight() / 2) + 4] == SCROLL_BOX, 2000));
-        pressUntil(Game.FIRE, () -> GameScreen2.galleryShown);
+        pressUntil("the gallery on the found relic's slot opens", Game.FIRE, () -> GameScreen2.galleryShown);
         assertEquals("the gallery on the found relic's slot", 1, GameScreen3.galleryScreen.selectedIndex);
         assertTrue(GameScreen3.craneFeatherFound);
-        pressUntil(Game.FIRE, () -> Game.game().phase == 1);
+        pressUntil("the play-again question after the gallery", Game.FIRE, () -> Game.game().phase == 1);
         assertEquals(Clock.getString(19), Game.text(dialog(), 0));
         // Keys are pressed only once the question has reached 600.
         assertTrue("the question opens", Game.waitFor(() -> (Integer) Game.field(Game.game(), GameScreen2.class, "animProgress") == 600, 3000));
         // -6 answers Yes.
-        pressUntil(-6, () -> Game.game().phase == 0 && dialog() == null);
+        pressUntil("Yes starts a fresh run", -6, () -> Game.game().phase == 0 && dialog() == null);
         assertEquals(23, GameScreen3.screenId);
         assertTrue("a fresh run from the bottom", Game.distance() < 100);
         assertFalse(GameScreen2.galleryShown || GameScreen2.endScreensShown);
@@ -67,7 +67,7 @@
         assertTrue(Game.waitFor(() -> Game.game().isFinished(), 5000));
         GameScreen2.playerDead = true;
         assertTrue(Game.waitFor(() -> GameScreen2.endCardShown, 5000));
-        pressUntil(Game.FIRE, () -> Game.game().phase == 1);
+        pressUntil("the play-again question after the card", Game.FIRE, () -> Game.game().phase == 1);
         assertFalse("no relic box this time", GameScreen2.relicFound || GameScreen2.galleryShown);
         assertTrue("the question opens", Game.waitFor(() -> (Integer) Game.field(Game.game(), GameScreen2.class, "animProgress") == 600, 3000));
         // -7 answers No and leaves screen 23 for the main menu.
@@ -77,14 +77,17 @@
 
     /**
      * Each try presses the key and then waits 200 ms. With the 160 ms inside key(), that allows
-     * about a dozen presses in 5 s.
+     * about a dozen presses in 5 s. A timeout names the step, the key and how many presses it got.
      */
-    private static void pressUntil(int code, java.util.function.BooleanSupplier condition) {
-        assertTrue(Game.waitFor(() -> {
+    private static void pressUntil(String what, int code, java.util.function.BooleanSupplier condition) {
+        int[] presses = {0};
+        boolean reached = Game.waitFor(() -> {
             Game.key(code);
+            presses[0]++;
             Game.sleep(200);
             return condition.getAsBoolean();
-        }, 5000));
+        }, 5000);
+        assertTrue(what + ": not reached after " + presses[0] + " presses of key " + code, reached);
     }
 
     private static Dialog dialog() {
